Every row in a reward list opens the delegate's context menu on a long press, and there is no way to turn that off. Some screens show rewards that should only be tapped, not acted on through a menu. The adapter should let its owner switch long-press menus off or on, and rows already on screen or recycled should follow the current choice. Taps on rows should keep working as before.

Today, when getView inflates a new row, it calls setOnCreateContextMenuListener on it. That listener calls delegate.contextMenuNeeded with the item found through the row id, and then attaches a menu-item listener that forwards the choice to delegate.contextMenuOptionPressed. Registering a context menu listener also makes the view long-clickable. Nothing else in getView touches that state. So every row the adapter produces offers a long-press menu for its whole life, and the owner of the adapter has no way to prevent it.

I want an adapter-level switch, on by default so that current callers see no difference. The natural place to apply it is the per-bind section at the end of getView, next to row.setId( position ). The comments in getView already explain that recycled rows keep the listeners they got at inflation and that the row id must be refreshed on every bind. Calling row.setLongClickable( contextMenuEnabled ) there means a recycled row always reflects the current setting. This is true whether the row was inflated before or after the switch changed. Because it runs after the inflate branch, it also overrides the long-clickable flag that registering the listener turned on.

I considered a simpler approach: keep the rows long-clickable and return early inside onCreateContextMenu. But a long press would then still be consumed, and the row would still give long-press feedback without showing anything. Leaving the listener registered and only toggling long-clickability keeps the inflate branch untouched and puts the decision in one line that runs on every bind.

The setter calls notifyDataSetChanged. Without that, rows already on screen would keep their old long-click state until they scroll out and back in. With it, the list rebinds the visible rows at once. The default stays true, so the two constructors used today need no change. That covers the adapter built with a delegate and category name. It also covers the bare instance used only as a scroll listener, which never draws rows, so the flag does not matter there. The delegate must still be set before rows are drawn, as the class comment says.

Here is an example. Under the current code, a row at position 3 that is long-pressed always leads to delegate.contextMenuNeeded with getItem( 3 ). With the new lines and the default, exactly the same happens. After setContextMenuEnabled( false ), the rebind sets that row, or any recycled row now showing position 7, to not long-clickable. A long press then does nothing, while a tap still reaches delegate.rowClicked with the item at that row's id. A test should pin down four things: the default reports true, rows bound after disabling are not long-clickable, tapping still reaches rowClicked, and enabling again makes newly bound rows long-clickable.

@@ -40,6 +40,10 @@
     private static int scrollState;
     private Activity context;
     private ListView rewardList;
+    /**
+     * Whether rows offer the delegate's context menu on a long press. Applied on every bind.
+     */
+    private boolean contextMenuEnabled = true;
     
     public RewardListArrayAdapter( Activity context, ArrayList<Reward> rList, RewardRowDelegate clickDelegate, String name, ListView reward_List ) {
         super( context, R.layout.p2g_reward_row, rList );
@@ -73,6 +77,19 @@
 
     public void setDelegate( RewardRowDelegate rowDelegate ) {
         this.delegate = rowDelegate;
+    }
+    
+    public boolean isContextMenuEnabled( ) {
+        return this.contextMenuEnabled;
+    }
+    
+    /**
+     * Turns the long-press context menu on or off for every row. Visible rows are rebound so the
+     * change takes effect at once; row clicks are not affected.
+     */
+    public void setContextMenuEnabled( boolean enabled ) {
+        this.contextMenuEnabled = enabled;
+        notifyDataSetChanged( );
     }
     
     @Override
@@ -147,6 +164,9 @@
         // This must run on every bind. For example, a row recycled from position 2 to position 7
         // gets id 7, so a click then fetches item 7.
         row.setId( position );
+        // Registering the context menu listener made the row long-clickable; this follows the
+        // current setting so recycled rows pick up later changes too.
+        row.setLongClickable( contextMenuEnabled );
         
         return row;
     }
